J2eeSettings.getHtmlContentSet mixes two jobs: deciding whether the web content set needs defaults, and searching the registered content set providers for the ones that supply them. Make the method readable at a glance, with the provider search kept separate. Callers must get the same content set as today.

Today getHtmlContentSet wraps the content set's stored data, checks that it has no root yet and that the project has a URL, and then, inside that check, loops over every registered provider, compares each key with WEB_CONTENT_SET_KEY and asks the matching ones to initialise the set. The rule about when defaults apply is one line, but it sits on top of a loop and a second condition, so the reader goes three levels deep before reaching the return.

The two concerns separate cleanly. The provider search needs only the content set and the project's directory, so I move it into a private static method that takes those two and touches no instance state. The whole condition stays in getHtmlContentSet, because it is what explains the method: an empty URL path, a project, and a URL on that project. Moving the project checks into the helper as well would split the rule over two places and need an early return, which gains nothing. I also keep visiting all providers rather than stopping at the first match, since today every provider with this key gets its turn and stopping would change that.

Take a project at file:/work/shop/shop.jpr whose set has no root. Now, each provider with the web content key is called with the parent, file:/work/shop/, and null; afterwards it receives the same arguments. If the set already has one root, the size is 1, the condition fails and no provider is consulted, before or after. The one small difference is that the parent directory is worked out once ahead of the loop, even when no provider matches, instead of once per match. That should be harmless, as it probably only derives one URL from another.

WebApplicationProjectContextPanel takes its content set from this method, so the result has to stay the same. A test should pin down that an empty set gets the matching provider's defaults, that providers with other keys are ignored, and that a set with a root, or a project without a URL, is left alone.

@@ -108,13 +108,7 @@
     ContentSet contentSet = new ContentSet(_hash.getOrCreateHashStructure(WEB_CONTENT_SET));
     if (contentSet.getURLPath().size() == 0 && _project != null && _project.getURL() != null)
     {
-      for (ContentSetProvider provider : ProjectContent.getContentSetProviders())
-      {
-        if (WEB_CONTENT_SET_KEY.equals(provider.getKey()))
-        {
-          provider.initContentSet(contentSet, URLFileSystem.getParent(_project.getURL()), null);
-        }
-      }
+      initWebContentSet(contentSet, URLFileSystem.getParent(_project.getURL()));
     }
     return contentSet;
   }
@@ -125,6 +119,18 @@
     ContentSet contentSet = getHtmlContentSet();
     URL folder = contentSet.getContentFolderURL();
     return folder != null ? folder : contentSet.getURLPath().getFirstEntry();
+  }
+
+  /** Gives contentSet the defaults of every provider registered for WEB_CONTENT_SET_KEY. */
+  private static void initWebContentSet(ContentSet contentSet, URL projectDirectory)
+  {
+    for (ContentSetProvider provider : ProjectContent.getContentSetProviders())
+    {
+      if (WEB_CONTENT_SET_KEY.equals(provider.getKey()))
+      {
+        provider.initContentSet(contentSet, projectDirectory, null);
+      }
+    }
   }
 
   private void putOrRemove(String key, String value)
